The pause dialog in the puzzle game can be closed without either button: the back key or a tap outside the window makes it go away, and neither the ok nor the cancel listener hears about it. The game is then left paused with no dialog on screen and nothing to resume it. Callers need a way to have such a cancellation reported to the cancel listener, with the same tag as the left button. They also need a way to stop outside taps from closing the dialog. Callers that set neither option must behave exactly as they do today.

Right now the dialog has exactly two exits that anyone is told about. In `click`, the `R.id.tv_left` branch calls `dismiss()` and then `onClickCancleListener.onClickCancle(tag)`. The `R.id.tv_right` branch calls `onClickOkListener.onCLickOk(tag)` and dismisses only if `isVisible()` is still true. Nothing else in the class reacts to the dialog going away. `onCreateView` configures the window, with the transparent background, no title, padding and width, but it never touches cancelability. So the dialog keeps whatever the framework and theme give it. For a DialogFragment that is probably cancelable by the back key, and on most dialog themes also by a tap outside.

The puzzle game activity builds this dialog with the tag `PAUSE` and registers itself for both listeners. If the player presses back while the pause dialog is up, the dialog disappears. Neither `onCLickOk` nor `onClickCancle` runs, so the activity never learns that the pause is over. That is the gap: a third exit route that is silent.

I don't want to change what existing callers get by default. The cancel listener might mean "quit the game" rather than "resume". If every back press were suddenly routed to it, someone tapping outside by accident could lose their game. So reporting a cancellation to the listener is opt-in, through a new `setReportCancelToListener(boolean)`, held in a plain `boolean` field that starts false. Outside taps get their own control, `setCanceledOnTouchOutside(boolean)`. Its field is a `Boolean` that stays null until a caller sets it. While it is null, `onCreateView` doesn't call `Dialog.setCanceledOnTouchOutside` at all, so the theme's behaviour is left untouched, exactly as today.

To hear about a cancellation I override `onCancel(DialogInterface)`. DialogFragment already installs itself as the dialog's cancel listener, and the class clearly runs on a DialogFragment base, since it calls `getDialog()` and `dismiss()`. That seems the natural hook. The alternatives the code suggests are weaker. I could hang a key listener on the dialog in `onCreateView`, but that only catches the back key, not outside taps, and it would duplicate what cancel already means. I could override `onDismiss`, but that also fires after both button clicks. I would then need bookkeeping to tell a button dismissal from a cancel, or the left button would report twice. `onCancel` is only reached through `Dialog.cancel()`. The buttons go through `dismiss()`, so the two paths cannot overlap.

The override calls `super.onCancel(dialog)` first so any base behaviour is kept. Then, if `reportCancelToListener` is true, it calls a small private `notifyCancel()`. That helper holds the existing null check and the `onClickCancle(tag)` call. The `tv_left` branch in `click` now calls the same helper right after `dismiss()`, so the "dismiss first, then tell the cancel listener" comment above it stays true. Both routes pass the same `tag` field, not `Fragment.getTag()`. The framework's `cancel()` probably dismisses the window and delivers the cancel callback through its handler. So by the time the listener runs the dialog is most likely already gone, the same order the left button uses.

The outside-tap option needs care about timing. The setters for texts are documented as needing to run before `initView`, but a caller might flip outside-tap behaviour while the dialog is already showing, for example after the game reaches a state where an accidental tap would be costly. So `setCanceledOnTouchOutside` stores the value and also applies it straight away when `getDialog()` is non-null. Before the dialog exists, `getDialog()` returns null and only the field is set. `onCreateView` then applies the stored value next to the existing `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, where the dialog is known to exist because the surrounding lines already call `getDialog()` freely.

One interaction to keep in mind: `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. DialogFragment most likely reapplies its own cancelable flag to the dialog after `onCreateView`. So a caller who also used `setCancelable(false)` on the fragment should still end up with a dialog that cannot be cancelled at all. I'd still verify that on the support library version in use. Either way it affects only callers that set the new option to true, and the player's pause dialog doesn't do that today.

An example with no new options set, which is the current game code. The player presses back and the dialog closes. `onCancel` runs, `reportCancelToListener` is false, nothing is reported, and the activity sees no callback, same as today. The player taps outside and whatever the theme does still happens, because `canceledOnTouchOutside` is null and no call is made. Tapping the left button gives `dismiss()` followed by `onClickCancle("PAUSE")`, as before. Tapping the right button gives `onCLickOk("PAUSE")` and then the `isVisible()` check, untouched.

Now the same dialog with `setReportCancelToListener(true)` and `setCanceledOnTouchOutside(false)` called before showing. A tap outside does nothing and the dialog stays up. A back press cancels the dialog, `onCancel` runs, and the activity receives `onClickCancle("PAUSE")`, the very same call it gets from the left button. It can therefore resume or quit the game with the code it already has for that button.

Nothing else about the class changes. The layout, the text setters, `initView`, the width rule that uses 540dp from 800dp screen width upwards, and the ok path all keep their current lines. The only import needed is `android.content.DialogInterface` for the `onCancel` signature. All other calls are on `Dialog` and the existing listener fields. Every existing setter and listener setter keeps its name and signature, so the caller setup in the game activity compiles and behaves as before.

A test should pin down four things. First, a back-key cancel with the option off produces no listener call. Second, with the option on, it produces exactly one `onClickCancle` carrying the tag from `setTag`. Third, the left button still produces exactly one call whether the option is on or off, which proves the two paths don't double up. Fourth, with `setCanceledOnTouchOutside(false)`, an outside touch leaves the dialog showing, and calling the setter after `show()` takes effect on the live dialog.

I also document both setters with short Javadoc. The names alone don't say that the report goes to the cancel listener rather than a new callback, or that leaving the outside-tap option unset means "theme default" rather than "false". That distinction is the reason the field is a nullable `Boolean`.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.meiyu.common.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
     private String cancel;
     private String tag;
     private String title;
+    // null keeps whatever the dialog theme decides for taps outside the window.
+    private Boolean canceledOnTouchOutside;
+    // When true, the back key or an outside tap is reported to the cancel listener like tv_left.
+    private boolean reportCancelToListener;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,10 @@
                 new ColorDrawable(Color.TRANSPARENT));
         // 除去头部title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only touch the outside-tap behaviour when a caller asked for it.
+        if (canceledOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // 入场、离场动画
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         Window window = getDialog().getWindow();
@@ -120,9 +129,7 @@
                 // The dialog is dismissed first, and only then does the cancel listener run.
                 dismiss();
 
-                if (onClickCancleListener != null) {
-                    onClickCancleListener.onClickCancle(tag);
-                }
+                notifyCancel();
 
                 break;
             case R.id.tv_right:
@@ -144,6 +151,25 @@
 
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside it. The buttons never get
+     * here because they call dismiss. The cancel listener is told only when
+     * setReportCancelToListener(true) was called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelToListener) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onClickCancleListener != null) {
+            onClickCancleListener.onClickCancle(tag);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -179,4 +205,23 @@
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
+
+    /**
+     * Whether a tap outside the window closes the dialog. If never called, the dialog theme's
+     * default applies. Takes effect immediately when the dialog is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside tap calls the cancel listener
+     * with the same tag as the left button. Off by default.
+     */
+    public void setReportCancelToListener(boolean reportCancelToListener) {
+        this.reportCancelToListener = reportCancelToListener;
+    }
 }
